When the paging context already holds a known total and the running count has reached it (or gone past it), the extract path still calls the service with a page size of zero or less. That can return rows the caller should no longer get. Also, the shrunk page size is left on the shared operation context after the action. The set should simply be reported complete, and the caller's page size should stay as it was.

On the save path with a known total, the action works out the rows still owed as `getRecordSetTotal() - getRecordSetCount()`. If that is below `oc.getMaxInstances()`, it uses it as the page size, writes it into `oc` with `setMaxInstances`, and calls `retrieveForExtract`. Nothing checks whether anything is still owed. Take total 120, count 120 and maximum 50. The difference is 0, which is below 50, so `totalInstances` becomes 0, `oc` is set to 0 and the service is still called. The same happens with a negative number when the count has overshot the total. This can happen when a caller sends back a context that is already complete. It can also happen for a later request in the same list, because one paging context is shared by every request. How the service treats a maximum of 0 is up to the service, and it probably means "default" rather than "none". Any rows that come back push the count past the total. The set is then marked complete whether or not fewer than 50 arrived.

The second weakness sits in the same block. The shrunk size is written onto `oc` and never put back. The comment even says it stays for the remaining requests. `oc` comes from the message, so later steps in the route that read it probably see the reduced page size. The same is true when the call throws and the catch block takes over. Inside the loop this mostly does no harm, because the completion check already compares against the saved `maxInstances`. The damage is to state that outlives the call.

To fix the first problem, I add a branch ahead of the total-known branch. It applies when a total is known and the count is at or past it. In that case it marks the set complete, clears the reference id and makes no service call. The shared `storeReplyDTO(message, "PagingContext", ...)` after the branches still runs, so the caller gets the closed context back. No rows are added, and the count stays as it is. I prefer this to clamping the page size to at least 1, because a clamped call would fetch a row the total says does not exist. For the second problem, I wrap the service call in try/finally and put `maxInstances` back onto `oc` afterwards. That way the smaller size applies only to this one call, even when an exception is thrown. I also rewrite the comment that claimed the reduced maximum persists. The completion logic after the call compares against `maxInstances`, so its behaviour is unchanged.

Here are examples under the new code. With total 120, count 120 and maximum 50, there is no call, the set is complete, the reference is empty and the count stays 120. With total 120, count 100 and maximum 50, the page is still 20 and `oc` holds 20 during the call. If 20 rows come back, the set is complete exactly as today, and afterwards `oc.getMaxInstances()` returns 50 again. A count of 130 against a total of 120 also goes through the new branch instead of asking for -10 rows.

A test should cover three cases. First, a completed context must lead to no `retrieveForExtract` call and must come back complete with an empty reference. Second, the operation context's maximum must be unchanged after a shrunk page. Third, it must be unchanged when the service throws.

@@ -80,7 +80,14 @@
 						// A known total lets the page shrink to the rows still owed. For example,
 						// total 120, count 100 and maximum 50 give a page of 20; a returned 20 is
 						// below 50, so the set is marked complete.
-						if (pagingContext.getRecordSetTotal() > 0) {
+						if (pagingContext.getRecordSetTotal() > 0
+								&& pagingContext.getRecordSetCount() >= pagingContext.getRecordSetTotal()) {
+							// Every row of the known total has already been delivered, so there is
+							// nothing left to ask for; asking for zero or fewer rows would let the
+							// service decide the page size and overshoot the total.
+							pagingContext.setRecordSetCompleteIndicator(true);
+							pagingContext.setRecordSetReferenceId("");
+						} else if (pagingContext.getRecordSetTotal() > 0) {
 							// Limit the page to the records still outstanding
 							if (pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount() < oc
 									.getMaxInstances()) {
@@ -89,12 +96,17 @@
 							} else {
 								totalInstances = oc.getMaxInstances();
 							}
-							// The reduced maximum stays on oc for the remaining requests in the
-							// list.
+							// The reduced maximum applies to this call only; the caller's maximum
+							// is put back afterwards, even on failure, so oc keeps its original
+							// page size for the remaining requests and later users.
 							oc.setMaxInstances(totalInstances);
 
-							PositionServiceRetrieveForExtractReplyCollectionDTO replyDTOs = positionService
-									.retrieveForExtract(oc, requestDTO, null, restartInfo);
+							PositionServiceRetrieveForExtractReplyCollectionDTO replyDTOs;
+							try {
+								replyDTOs = positionService.retrieveForExtract(oc, requestDTO, null, restartInfo);
+							} finally {
+								oc.setMaxInstances(maxInstances);
+							}
 
 							inspectReplyForErrors(replyDTOs, "PositionAction.get");
 
